The participant video model can answer "has a device", "is video on", "has video permission" and "has a pending video request", but there is no matching way to change any of these. Callers read the raw int, mask in the constant by hand and write the whole value back, which is easy to get wrong and spreads bit arithmetic across the user list code. Each of the four flags needs a direct way to be switched on or off without disturbing the other bits. Approving a pending video request should be a single step. Subclass setter overrides must still run.

The class stores three bit sets, status, permission and reqPermission, and exposes four read-only queries over them. hasVideo and isVideoEnabled AND status with MtgUserStatus.kMeetingUserStatusHasVideoDevice and kMeetingUserStatusVideoEnable. hasPermissionVideo and hasReqPermissionVideo AND permission and reqPermission with MtgPermission.kMeetingPermissionVideo. Every query treats a nonzero result as true. The only writers besides clear() are the plain int setters, which replace the whole value.

So the model is asymmetric. Reading one flag is a named call, but writing one means fetching the int, OR-ing or AND-NOT-ing the constant, and passing the result back. The user list module already takes this route: it reads getStatus into a newStatus local before working on it. Every such site repeats the same mask logic and has to import the constants itself. It can also clobber unrelated bits if it assigns a constant instead of combining it.

I want one mutator next to each query, with the same bit and the same meaning. setHasVideo and setVideoEnabled work on status. setPermissionVideo works on permission. setReqPermissionVideo works on reqPermission. I also want grantReqPermissionVideo, which turns a pending video request into a granted permission. That is the state change a host makes when approving, and the model should do it as one call.

The most important constraint comes from the subclass. MtgUIUserVideo extends this class and overrides setStatus, setPermission and setReqPermission. It probably does that to keep UI state or notifications in step with the model. If the new mutators wrote the private fields directly, those overrides would be skipped silently. So each mutator reads the current value through the getter, computes the new bits, and hands them to the matching public setter. For the same reason I read through getStatus, getPermission and getReqPermission rather than the fields, so an override on the read side stays consistent too.

A second design choice follows from the first. Calling an overridden setter has a cost if it fires a refresh. So when the bit already holds the wanted value, the mutator does nothing and returns false. When it does change something, it calls the setter once and returns true. The boolean also lets a caller cheaply decide whether to redraw. I put this in three small private helpers, updateStatus, updatePermission and updateReqPermission. Each compares before and after and calls the right setter. Underneath them is one private static withFlag(bits, flag, on), which returns bits | flag when on and bits & ~flag otherwise. That keeps the mask arithmetic in exactly one place, and each public mutator becomes a one-line delegation.

I considered a single public setStatusFlag(int flag, boolean on) instead of named methods. The code itself suggests that shape, because the queries are all the same pattern. I reject it for the public surface. Callers would still need the constants, could flip any bit including ones this class never interprets, and the pairing with the named queries would be lost. The generic form stays private.

I also considered coupling the flags, for example making setVideoEnabled(true) imply a device, or making setHasVideo(false) also switch video off. I leave them independent. The existing comment on hasVideo already says a source can report a device while isVideoEnabled is false, so the class treats the bits as separate facts. Server-driven status may legitimately carry combinations I cannot predict here. The javadoc on setHasVideo says plainly that the enable bit is left alone.

The same applies to permission versus request. The comment on hasReqPermissionVideo says both can be true at once. setPermissionVideo and setReqPermissionVideo therefore touch only their own field. grantReqPermissionVideo is the one place that changes both. It sets the video bit in permission first, then clears it from reqPermission. A caller that only wants to drop a refused request uses setReqPermissionVideo(false), which clears the request and leaves permission untouched. That is why I add no separate refuse method. grantReqPermissionVideo returns true if either field changed. It does not require a pending request, so calling it on a user who never asked still grants the permission.

Take a fresh instance: after the constructor runs clear(), status is 0. Today, marking the camera as on means writing setStatus(getStatus() | MtgUserStatus.kMeetingUserStatusVideoEnable) by hand. With the change, setVideoEnabled(true) produces status equal to kMeetingUserStatusVideoEnable and returns true. isVideoEnabled becomes true while hasVideo stays false. Calling setVideoEnabled(true) a second time computes the same value, returns false and does not call setStatus at all.

A grant example: permission is 0 and reqPermission is kMeetingPermissionVideo. Under the present lines hasPermissionVideo is false and hasReqPermissionVideo is true, and there is no single call to move between those states. After grantReqPermissionVideo, permission holds kMeetingPermissionVideo and reqPermission is 0. hasPermissionVideo is true, hasReqPermissionVideo is false, and the call returns true. Other bits in either field survive, because withFlag only ORs in or masks out the one constant.

Edge cases: the constants are probably single bits. If one were a multi-bit mask, the queries would already report true when any of its bits is set. In that case setting ORs in the whole mask and clearing removes the whole mask, which is the consistent reading. Because the mutators go through the setters, they also change hashCode. The existing hashCode comment already warns about mutating an instance stored in a hash-based collection, and nothing new is introduced there.

Nothing else in the class needs to move. equals, hashCode, toString and clear still cover the same eight fields. The plain int setters keep their signatures, so the subclass overrides and every current caller compile and behave as before. I only need to mend the header comment and the class javadoc to mention the new set methods and their routing through the int setters, since otherwise those comments describe the queries as the whole flag API.

There is one name-collision risk. If MtgUIUserVideo already declares a method with one of these names and a different return type, it will fail to compile. That still has to be checked when the change is built, but the subclass probably only overrides the int setters.

A test should start from new MtgUserVideo(). It should check that setHasVideo(true) returns true, makes hasVideo true and leaves isVideoEnabled false, and that a repeat returns false. It should check that setting one bit preserves an unrelated bit set earlier through setStatus. It should check that grantReqPermissionVideo flips both queries as described and returns false when called again. A subclass double that counts setStatus calls would pin down that unchanged values do not reach the override.

@@ -4,7 +4,9 @@
  * requests, capture profile level and available operations. The constructor and clear() reset
  * every field to zero or null, so a new or reused instance carries no source. The has/is queries
  * each test one bit of status, permission or reqPermission against a constant from MtgUserStatus
- * or MtgPermission. equals, hashCode and toString all cover the same eight fields.
+ * or MtgPermission, and each has a matching set method that flips only that bit through the plain
+ * int setter and reports whether the value changed. equals, hashCode and toString all cover the
+ * same eight fields.
  */
 package tb.mtguiengine.mtgui.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 参会人视频模型
+ *
+ * Single status and permission bits can be switched with the set methods placed next to the
+ * matching has/is queries; they route through the plain int setters so subclass overrides run.
  */
 public class MtgUserVideo {
 
@@ -127,6 +132,45 @@
     }
 
     /**
+     * Returns bits with flag set when on is true and cleared otherwise; every other bit is kept.
+     */
+    private static int withFlag(int bits, int flag, boolean on) {
+        return on ? (bits | flag) : (bits & ~flag);
+    }
+
+    // The three helpers below read through the getter and write through the public setter, so a
+    // subclass overriding either one stays in step. An unchanged value skips the setter call.
+    private boolean updateStatus(int flag, boolean on) {
+        int current = getStatus();
+        int updated = withFlag(current, flag, on);
+        if (updated == current) {
+            return false;
+        }
+        setStatus(updated);
+        return true;
+    }
+
+    private boolean updatePermission(int flag, boolean on) {
+        int current = getPermission();
+        int updated = withFlag(current, flag, on);
+        if (updated == current) {
+            return false;
+        }
+        setPermission(updated);
+        return true;
+    }
+
+    private boolean updateReqPermission(int flag, boolean on) {
+        int current = getReqPermission();
+        int updated = withFlag(current, flag, on);
+        if (updated == current) {
+            return false;
+        }
+        setReqPermission(updated);
+        return true;
+    }
+
+    /**
      * 是否有视频
      */
     public boolean hasVideo() {
@@ -136,6 +180,17 @@
     }
 
     /**
+     * 设置是否有视频设备
+     *
+     * Flips only the device bit of status through setStatus. The enable bit is left alone, so
+     * removing the device does not switch video off here. Returns false, without calling
+     * setStatus, when the bit already has the wanted value.
+     */
+    public boolean setHasVideo(boolean hasVideo) {
+        return updateStatus(MtgUserStatus.kMeetingUserStatusHasVideoDevice, hasVideo);
+    }
+
+    /**
      * 是否打开了视频
      */
     public boolean isVideoEnabled() {
@@ -143,10 +198,30 @@
     }
 
     /**
+     * 设置是否打开了视频
+     *
+     * Flips only the enable bit of status through setStatus; the device bit is not implied or
+     * changed. Returns true only when status actually changed.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        return updateStatus(MtgUserStatus.kMeetingUserStatusVideoEnable, enabled);
+    }
+
+    /**
      * 是否有视频的权限
      */
     public boolean hasPermissionVideo() {
         return (permission & MtgPermission.kMeetingPermissionVideo) != 0;
+    }
+
+    /**
+     * 设置是否有视频的权限
+     *
+     * Flips only the video bit of permission through setPermission and leaves reqPermission as
+     * it is. Returns true only when permission actually changed.
+     */
+    public boolean setPermissionVideo(boolean granted) {
+        return updatePermission(MtgPermission.kMeetingPermissionVideo, granted);
     }
 
     /**
@@ -156,6 +231,29 @@
         // Reads reqPermission, not permission, so a pending request and a granted video permission
         // are tracked apart and can both be true.
         return (reqPermission & MtgPermission.kMeetingPermissionVideo) != 0;
+    }
+
+    /**
+     * 设置是否有打开视频权限的申请
+     *
+     * Flips only the video bit of reqPermission through setReqPermission; granted permission is
+     * untouched, so passing false simply drops a refused request. Returns true only when
+     * reqPermission actually changed.
+     */
+    public boolean setReqPermissionVideo(boolean requested) {
+        return updateReqPermission(MtgPermission.kMeetingPermissionVideo, requested);
+    }
+
+    /**
+     * 同意打开视频权限的申请
+     *
+     * Sets the video bit in permission first, then clears it from reqPermission, each through its
+     * own setter. It does not require a pending request. Returns true when either field changed.
+     */
+    public boolean grantReqPermissionVideo() {
+        boolean permissionChanged = setPermissionVideo(true);
+        boolean requestChanged = setReqPermissionVideo(false);
+        return permissionChanged || requestChanged;
     }
 
     @Override
